The heartbeat manager can only ever be started once. The scheduler it creates runs for the life of the process and there is no way to shut it down, so the SDK cannot pause heartbeats and the hourly task, or pick up a different online-time interval later. A second start is just logged and ignored. Even if the scheduler could be rebuilt, the heartbeat event and tick count from the first run would carry over. Callers need a way to stop the heartbeat cleanly and start it again later with a fresh interval that is reported correctly.

At the moment `start` is synchronized and guards on `executor != null`. The first call fixes `intervalSeconds`, falling back to 30 when the value is not positive. It creates a one-thread `ScheduledThreadPoolExecutor` and schedules `this` every 1000 ms and `uploadTask` every hour. Any later call logs "ExecutorService already started!" and returns. Nothing ever sets `executor` back to null or shuts it down, so once started, the heartbeat and the hourly task run until the process dies. The header comment admits this: only the first start call takes effect.

Two pieces of state would go wrong if the scheduler were simply recreated. `heartBeatRequest` is built lazily in `sendHeartBeat` and then reused. Its comment says the slot keeps the interval in force at the first send, so a restart with another interval would keep reporting the old one. `tickCount` counts foreground seconds and is tested with `tickCount % intervalSeconds == 0`, so a leftover count would shift the first heartbeat of the new run.

I want a public `stop()` that shuts the executor down and clears the field, so a later `start` passes the guard again. `start` must then reset `tickCount` to zero and null out `heartBeatRequest` before it schedules anything. That way the event is rebuilt with the new `intervalSeconds` on its first send. I also add a small `isStarted()` so callers can check the state instead of relying on the debug log.

I considered a separate setter that changes `intervalSeconds` while the scheduler keeps running. That would write `intervalSeconds` and `heartBeatRequest` from the caller's thread while the scheduler thread reads them, and neither field is volatile. Tying the reset to `start` avoids that. The writes happen before `scheduleAtFixedRate` submits the task, and submitting a task to an executor gives a happens-before edge to its execution. `stop` and `start` both stay synchronized, so they cannot interleave with each other. The existing `start` call in the initializer passes `userOnlineTime` exactly as before and gets the same first-run behaviour, because the resets are no-ops on a fresh instance.

For the shutdown I use `shutdownNow()` rather than `shutdown()`. Both stop future periodic runs. `shutdownNow` also drops anything queued. I do not wait for termination, because `stop` may well be called from the main thread and blocking there is worse than the alternative. The alternative is that a tick already running on the old thread may finish, and it may even send one last heartbeat. The javadoc on `stop` says so. A `stop` with nothing running logs and returns, mirroring the double-start guard. Calling `stop` twice is harmless.

The hourly task is tied to the same executor, so `stop` pauses it too. After a restart its first run is again one hour after `start`, so a stop and start within the hour postpones it. That follows from the existing `scheduleAtFixedRate(uploadTask, 1L, 1L, TimeUnit.HOURS)` and needs no change. The lifecycle listener keeps updating `enabled` while stopped. That is fine, because a restarted scheduler should see the current foreground state anyway.

Here is an example. Call `start(30)` and stay in the foreground for 45 counted ticks: one heartbeat goes out at tick 30 with slot "30". Today a later `start(60)` only logs that the executor is already started. Heartbeats continue every 30 counted seconds with slot "30". With the new lines, `stop()` followed by `start(60)` zeroes the count and drops the cached event. The next heartbeat goes out at counted tick 60 with slot "60". If only the executor were rebuilt, the carried-over count of 45 would hit 60 after just 15 seconds, and the slot would still read "30".

The comments have to follow the code. The class header should say that start takes effect again after stop. The comment in `sendHeartBeat` should say the event is built once per start. Tests should pin down several things. A second `start` without `stop` still changes nothing. `isStarted` flips on `start` and back on `stop`. After `stop` and `start(60)`, the first heartbeat comes on counted tick 60 and carries slot "60". A `start(0)` after `stop` still falls back to 30.

@@ -2,7 +2,9 @@
  * Singleton, created on first getInstance, that sends a heartbeat event while the app is in the
  * foreground and also runs the hourly task. After start, a one-thread scheduler calls run every
  * second and uploadTask every hour. Activity start and stop callbacks keep enabled in step with
- * foreground state. Only the first start call takes effect.
+ * foreground state. Only the first start call takes effect until stop shuts the scheduler down;
+ * a start after stop begins afresh, with the new interval, a zeroed tick count and a rebuilt
+ * heartbeat event.
  */
 package app.ads;
 
@@ -47,7 +49,7 @@
 
 	private void sendHeartBeat() {
 		if (heartBeatRequest == null) {
-			// Built once, so the slot keeps the interval in force at the first send.
+			// Built once per start, so the slot keeps the interval passed to the latest start.
 			heartBeatRequest = new EventReport.Builder() //
 					.withEventId("1000000037") //
 					.withSlot1(String.valueOf(intervalSeconds)) //
@@ -68,11 +70,34 @@
 		// A non-positive interval falls back to 30, which also keeps the modulo in run from
 		// dividing by zero.
 		this.intervalSeconds = interval > 0 ? interval : DEFAULT_INTERVAL;
+		// A restart after stop counts from zero and rebuilds the event so its slot matches the
+		// new interval.
+		this.tickCount = 0L;
+		this.heartBeatRequest = null;
 		this.executor = new ScheduledThreadPoolExecutor(1,
 				new NamedThreadFactoryBuilder().setNameFormat("heart_beat-pool-%d").build());
 		executor.scheduleAtFixedRate(this, 0L, 1000L, TimeUnit.MILLISECONDS);
 		executor.scheduleAtFixedRate(uploadTask, 1L, 1L, TimeUnit.HOURS);
 		AdLogger.debug("ToSdk", "start heart beat, interval = " + interval);
+	}
+
+	/**
+	 * Stops the heartbeat and the hourly task. A tick already running on the scheduler thread may
+	 * still finish. Calling stop when nothing is running does nothing. A later start schedules
+	 * both tasks again.
+	 */
+	public synchronized void stop() {
+		if (executor == null) {
+			AdLogger.debug("ToSdk", "ExecutorService not started!");
+			return;
+		}
+		executor.shutdownNow();
+		executor = null;
+		AdLogger.debug("ToSdk", "stop heart beat");
+	}
+
+	public synchronized boolean isStarted() {
+		return executor != null;
 	}
 
 
